The direct debit list and transaction list calls take their query parameters already percent-encoded, but nothing here helps a caller do that. The comments only say that callers must encode reserved characters themselves. A raw value with a plus sign, such as a time offset, goes out unescaped and can be read as a space by the server, giving wrong filters with no error. The transaction detail call follows the opposite rule, which makes a mix-up easy. Give callers a supported way to turn raw names and values into a correct query for the list calls. Existing calls must keep sending exactly what they send today.

Two of the calls here, getDirectDebits and getTransactions, declare their query map with encoded=true. Retrofit then takes each key and value to be percent-encoded already and does not encode it as raw text. The comment on getDirectDebits says so and leaves the work to the caller, and the one on getTransactions refers back to that rule. getTransactionDetails has a plain QueryMap, so there Retrofit does the encoding. The three signatures are otherwise alike: each takes a Map<String, String>, and the compiler cannot tell an encoded map from a raw one.

The awkward part is that a mistake is silent. If a caller puts the raw value 2019-03-01T00:00:00+01:00 into the map for getTransactions, the plus sign goes out as a plus sign, because in encoded text it is a legal character. A server that reads the query as form data takes it for a space, and the offset is damaged. A raw value containing %20 has the same trouble: it passes as an escape and arrives as a space, not as the three characters the caller meant. Nothing throws in either case; the filter is just wrong.

The obvious fix is to drop encoded=true from the two list calls so that Retrofit encodes everything. I decide against it. The direct debit pager passes the result of a toQueryMap() call straight to getDirectDebits, and that map may well contain escapes already, since the documented rule asks for them. With the flag gone, a correct %2B would leave as %252B. That would change requests that work today, so both annotations stay as they are.

Another route is a second pair of service methods for the same two paths without the flag. That keeps old callers safe, but each path would be declared twice and the two declarations would have to stay in step. Any hand-written fake of this interface, which probably exists only in tests if at all, would also stop compiling. Default methods that encode and delegate have their own cost, because support for them in a Retrofit interface depends on the library version and the Android level. A small nested class avoids all of this: Retrofit's proxy deals only with the methods of the interface, and a nested type is not one of them.

So I add EncodedQuery inside the interface, next to the calls whose rule it serves. It takes raw names and values through put, or a whole raw map through of, and toMap returns the map to hand to a list call. Encoding happens in put, and of goes through put, so there is a single place where text becomes encoded and each piece is encoded once. The class does not itself implement Map, because an inherited putAll or similar could let raw text in unencoded.

For the encoding I use URLEncoder with UTF-8 from the standard library. It is built for form data, so it writes a space as a plus sign. I replace that with %20, which is a space under either reading of a query string. The replacement is safe because a literal plus has already become %2B by then, so any plus left in the output stands for a space. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and keep the cause.

With the new class, the offset value above becomes 2019-03-01T00%3A00%3A00%2B01%3A00, which decodes to exactly what the caller wrote. The raw text 50%20off becomes 50%2520off and decodes to 50%20off again. The colons would probably have survived unescaped, but escaping them does no harm to a server that decodes its query. Handing the same maps directly to getTransactions still behaves as it does now.

A few details need settling. Parameters keep the order in which they are put, through a LinkedHashMap, and putting a name again replaces its value, as a caller would expect of a map. toMap returns a copy, so a later put does not alter a map already given to a request. The reverse mistake also deserves a warning: a map from EncodedQuery passed to getTransactionDetails would be encoded twice, so I say that in its comment. The comments on the two list calls and the file header point to the new class.

A test should pin down the encoding of a plus, a space, a percent sign, an ampersand and a non-ASCII letter, in names as well as values. It should also check that of and repeated put calls give equal maps, and that a map taken from toMap stays unchanged after another put. One request against a mock server through getTransactions would confirm that the escapes reach the URL untouched. Whether the existing toQueryMap() callers already encode their values still has to be checked before any of them moves over; feeding encoded text to of would double the escapes.

@@ -2,6 +2,7 @@
  * Retrofit interface for account balances, transactions and direct-debit management. Every call
  * returns an Observable of Result, so HTTP and I/O failures come as items for the caller to
  * inspect. Path values such as the debtor IBAN are percent-encoded by Retrofit by default.
+ * Query maps for the calls marked encoded=true can be built from raw text with EncodedQuery.
  */
 package com.quamevel.mobile.library.common.network.api;
 
@@ -9,6 +10,9 @@
 import com.quamevel.mobile.library.common.network.api.model.cbt.JsonTransactionDetailResponse;
 import com.quamevel.mobile.library.common.network.api.model.cbt.directdebits.JsonAccountsResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.CounterPartyAuth;
@@ -56,7 +60,7 @@
 
     /**
      * With encoded=true Retrofit inserts the map keys and values as given, so callers must
-     * percent-encode reserved characters themselves.
+     * percent-encode reserved characters themselves or build the map with {@link EncodedQuery}.
      */
     @GET(value="cbt/api/v1/me/direct-debits/{debtorIBAN}")
     public Observable<Result<DirectDebitsResponse>> getDirectDebits(@Path(value="debtorIBAN") String debtorIban, @QueryMap(encoded=true) Map<String, String> queryParams);
@@ -66,13 +70,14 @@
 
     /**
      * Unlike the list endpoints, this map is not marked encoded, so Retrofit percent-encodes its
-     * keys and values.
+     * keys and values. Pass raw text here: a map from {@link EncodedQuery} would be encoded twice.
      */
     @GET(value="cbt/api/v2/me/transactions/{transactionId}")
     public Observable<Result<JsonTransactionDetailResponse>> getTransactionDetails(@Path(value="transactionId") String transactionId, @QueryMap Map<String, String> queryParams);
 
     /**
-     * The same encoded=true rule as in getDirectDebits applies to these query values.
+     * The same encoded=true rule as in getDirectDebits applies to these query values, and
+     * {@link EncodedQuery} builds a suitable map here too.
      */
     @GET(value="cbt/api/v1/me/transactions")
     public Observable<Result<JsonResponse>> getTransactions(@QueryMap(encoded=true) Map<String, String> queryParams);
@@ -80,4 +85,49 @@
     @POST(value="cbt/api/v1/direct-debits/{debtorIBAN}/unblock/{blockType}")
     public Observable<Result<JsonDirectDebitResponse>> unblockCreditor(@Path(value="debtorIBAN") String debtorIban, @Path(value="blockType") String blockType, @Body CounterPartyAuth body);
 
+    /**
+     * Collects raw query names and values for the calls marked encoded=true and percent-encodes
+     * them as UTF-8, once, when they are added.
+     */
+    public static final class EncodedQuery {
+        private final Map<String, String> encodedParams = new LinkedHashMap<>();
+
+        /**
+         * Starts a query from a map of raw, not yet encoded, names and values.
+         */
+        public static EncodedQuery of(Map<String, String> rawParams) {
+            EncodedQuery query = new EncodedQuery();
+            for (Map.Entry<String, String> param : rawParams.entrySet()) {
+                query.put(param.getKey(), param.getValue());
+            }
+            return query;
+        }
+
+        /**
+         * Adds one raw name and value; a name that is already present gets the new value.
+         */
+        public EncodedQuery put(String name, String value) {
+            encodedParams.put(encode(name), encode(value));
+            return this;
+        }
+
+        /**
+         * Returns a copy of the encoded parameters, in the order in which they were added.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(encodedParams);
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign; a literal plus is already %2B by then.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
